Every medical-info presenter and model starts out bare, and callers have to remember to run each matching inject overload on it by hand before use. Missing one leaves a field unset with nothing to flag it. Callers should be able to get a fully wired medical-info presenter, and likewise a fully wired model, in a single call that takes every dependency up front.

Today `provideMedicalInfoPresenter` returns a fresh `MedicalInfoPresenter`. Its own comment says that `injectModel`, `injectResourceProvider`, `injectMedicalInfoFactory`, `injectInteractor` and `injectSession` must then fill its fields. `provideMedicalInfoModel` works the same way: the new model's `dataMapper`, `medicalInfoRepository` and `userDetails` stay unset until the overloads at the end of the class run. Wiring is left entirely to the caller. Forgetting one call gives no error at the point of construction. The object simply carries a null field until something dereferences it. For example, code that calls `provideMedicalInfoPresenter()` and then only `injectModel(p, m)` ends up with `p.model == m`, while `p.session` and the other three fields stay null.

I want one static factory per type that takes every dependency as a parameter. It gets the instance from the existing provide method and runs each inject overload in turn. The compiler then enforces that all five presenter dependencies, or all three model dependencies, are supplied, because a missing argument will not compile. I am keeping the provide and inject methods exactly as they are, since the class is built around them and other code probably calls them individually. The new methods are additional entry points, not replacements. A builder object or instance methods would clash with a class whose members are all static and that is used without an instance, so plain static methods fit the existing style.

Overload resolution needs care. `injectMedicalInfoFactory` has a `ClientInfoPresenter` overload as well as the `MedicalInfoPresenter` one, and `injectMedicalInfoRepository` has three overloads. Inside the new methods the local variables are declared as `MedicalInfoPresenter` and `MedicalInfoModel`, so the compiler selects the matching overload each time. The parameter types have to be the exact ones the inject methods take. That means writing `app.common.resources.ResourceRetriever` and `app.profile.store.UserDetails` fully qualified, as the existing signatures do, because a different `ResourceRetriever` is imported and `UserDetails` is not imported.

With the change, `createMedicalInfoPresenter(m, r, f, n, s)` returns a new presenter with `model == m`, `resourceProvider == r`, `medicalInfoFactory == f`, `interactor == n` and `session == s`. `createMedicalInfoModel(d, repo, u)` returns a model whose `dataMapper`, `medicalInfoRepository` and `userDetails` are `d`, `repo` and `u`. Each call yields a distinct instance, because the provide methods construct a new object every time. Nulls are passed through unchanged, matching what the individual inject methods do today. I am not adding checks, so that behaviour stays the same whichever route a caller takes.

The javadoc on both provide methods should mention the one-call alternative, so that its advice to "then fill its fields" is not the only path described. The `ClientInfoPresenter` wiring is left alone; this change covers only the medical-info presenter and model. A test should build each object through the new methods with distinct mock dependencies. It should assert that every field holds the given object, in particular that the presenter's `medicalInfoFactory` is set. It should also assert that two calls return different instances.

@@ -51,12 +51,29 @@
 
     /**
      * Returns a new presenter on each call. injectModel, injectResourceProvider,
-     * injectMedicalInfoFactory, injectInteractor and injectSession must then fill its fields.
+     * injectMedicalInfoFactory, injectInteractor and injectSession must then fill its fields,
+     * or createMedicalInfoPresenter can be used to get one with all of them set.
      */
     public static MedicalInfoPresenter provideMedicalInfoPresenter() {
         return new MedicalInfoPresenter();
     }
 
+    /**
+     * Returns a new presenter with all five fields set, by running every inject overload that
+     * takes a MedicalInfoPresenter on a fresh instance from provideMedicalInfoPresenter.
+     */
+    public static MedicalInfoPresenter createMedicalInfoPresenter(MedicalInfoModel model,
+            app.common.resources.ResourceRetriever resourceProvider, MedicalInfoFactory medicalInfoFactory,
+            ActivityNavigator interactor, IntentLauncher session) {
+        MedicalInfoPresenter presenter = provideMedicalInfoPresenter();
+        injectModel(presenter, model);
+        injectResourceProvider(presenter, resourceProvider);
+        injectMedicalInfoFactory(presenter, medicalInfoFactory);
+        injectInteractor(presenter, interactor);
+        injectSession(presenter, session);
+        return presenter;
+    }
+
     public static AddElriTecRemoteInteractor provideAddElriTecRemoteInteractor() {
         return new AddElriTecRemoteInteractor();
     }
@@ -71,10 +88,22 @@
 
     /**
      * The new model's dataMapper, medicalInfoRepository and userDetails start unset and are filled
-     * by the three overloads at the end of the class.
+     * by the three overloads at the end of the class, or all at once by createMedicalInfoModel.
      */
     public static MedicalInfoModel provideMedicalInfoModel() {
         return new MedicalInfoModel();
+    }
+
+    /**
+     * Returns a new model with dataMapper, medicalInfoRepository and userDetails already set.
+     */
+    public static MedicalInfoModel createMedicalInfoModel(MedicalInfoFacade dataMapper,
+            MedicalInfoRepository medicalInfoRepository, app.profile.store.UserDetails userDetails) {
+        MedicalInfoModel model = provideMedicalInfoModel();
+        injectDataMapper(model, dataMapper);
+        injectMedicalInfoRepository(model, medicalInfoRepository);
+        injectUserDetails(model, userDetails);
+        return model;
     }
 
     // Lazily creates the shared instance on first access
